When the chat theme changes while the offline notice or the rating widget is already on screen, the panel keeps its old colours until it is next rebuilt. A theme that arrives after the panel is shown is not applied at all. The panel currently in the container should take on the new theme straight away, without being rebuilt, expanded or collapsed, so that it matches the rest of the chat.

onThemeChanged does nothing but store the controller. The colours are read while a panel is being built, and the offline panel takes its background, text and icon colours inside the function that also inflates it and adds it. The header comment admits the consequence: the controller has to arrive before setState. A theme that comes later sits in the field and has no effect on the panel the user is looking at.

Take the offline notice built under a controller whose chatArea.additionalMessagesBackgroundColor is white, followed by onThemeChanged with one where that colour is black. Today the card stays white, and its text and icon keep the colours derived from white. With the change, the same card turns black, and its text and icon are recoloured from textColorOn and iconColorOn for black. The second case is a panel built with no controller at all. Today it keeps its XML colours even after a controller arrives; afterwards it gets the themed colours and the 7dp corner radius at that moment.

The shortest route would be to run the whole build again from onThemeChanged, but that is wrong here. Building ends in refreshLayout, so a theme change could expand a container that has been collapsed, and a fresh rating widget would probably lose whatever the user has already picked. Instead I separate the colouring of the offline card from its construction, so both the build and a later theme change can use it. The rating widget already accepts a controller through its own onThemeChanged, so it only needs the call forwarded.

I choose what to repaint by looking at the child that is actually present, not at the recorded state. According to the header, setState records the new state first and the rebuild happens in the block handed to collapse, so for a while the state may say OFFLINE while the rating widget is still the child. Checking the child's type paints the right view in that window, and the panel built afterwards reads the new controller anyway. HIDDEN only collapses, so a leftover child may be repainted out of sight, which is harmless. With no child, getChildAt(0) returns null, neither branch matches, and the controller is simply stored as before. The cast to HcOptRoundCardView now happens on every offline build, not only on themed ones; it is the same inflated layout, so that should be safe.

The header comment becomes false and has to be reworded. Tests should pin down that an offline card shown first and themed second ends up with the same colours as one themed first, that a second controller replaces the colours of the first, and that the child instance is the same before and after. They should also check that a theme change on a collapsed or empty container does not expand it. It is still worth confirming that the rating widget tolerates repeated onThemeChanged calls, though a theme listener probably does.

@@ -3,8 +3,8 @@
  * offline notice. setState is the entry point. It records the new state. For HIDDEN it only
  * collapses; for any other state it passes collapse a block that rebuilds the child through
  * setStateNoAnim, and the rebuild then expands again via refreshLayout. The theme controller is
- * only stored by onThemeChanged and read when a panel is built, so it has to arrive before
- * setState for any colours to be applied.
+ * stored by onThemeChanged and read when a panel is built. onThemeChanged also repaints the panel
+ * that is already present, so the controller may arrive before or after setState.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
@@ -63,13 +63,24 @@
 			setMargins(margin, margin, margin, margin)
 		}
 
+		applyOfflineTheme(offlineView as HcOptRoundCardView)
+
+		addView(offlineView)
+		refreshLayout()
+	}
+
+	/**
+	 * Only paints the given card. It neither adds the view nor touches the expanded state, so it is
+	 * safe to call on a panel that is already showing.
+	 */
+	private fun applyOfflineTheme(offlineView: HcOptRoundCardView) {
 		// Without a stored theme controller, the inflated layout keeps its XML colours.
 		themeController?.apply {
 			val backgroundColor = getColor("chatArea.additionalMessagesBackgroundColor")
 			val reversedColor = ColorUtils2.textColorOn(backgroundColor)
 			val emptyColor = ColorUtils2.iconColorOn(backgroundColor)
 
-			(offlineView as HcOptRoundCardView).apply {
+			offlineView.apply {
 				radius = context.dpToPx(7).toFloat()
 				applyCorners()
 				setCardBackgroundColor(backgroundColor)
@@ -79,12 +90,7 @@
 					setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN)
 				}
 			}
-
-
 		}
-
-		addView(offlineView)
-		refreshLayout()
 	}
 
 	private fun showRatingView() {
@@ -147,5 +153,13 @@
 
 	override fun onThemeChanged(themeController: ChatThemeController) {
 		this.themeController = themeController
+
+		// The child is checked rather than the state, because the state is already the new one while
+		// the previous panel is still collapsing.
+		val panel = getChildAt(0)
+		when (panel) {
+			is ChatRatingView -> panel.onThemeChanged(themeController)
+			is HcOptRoundCardView -> applyOfflineTheme(panel)
+		}
 	}
 }
